The ticket detail screen decides whether to show a field by looking at the raw string, so a value with nothing readable in it still counts as content. Special tips holding only empty markup, or a validity or address made of spaces, leave a heading above a blank area; a blank supplier or ticket name replaces the layout text. Tips typed as plain text lose their line breaks.

Fields without visible text should be treated as missing, trailing blank space in the three headed sections should not show, and plain-text tips should keep their lines. Tips with tags keep their formatting.

The screen has three sections made of a value view and a companion heading: validity time, address and special tips. Each is guarded by TextUtils.isEmpty on the string from the entity, and when that string is empty both views go to GONE. The supplier sentence and the ticket name use the same test, but with no value they simply keep what the layout gives them. The intention is clear: no content, no section.

The cause of the trouble is that isEmpty answers a different question from the one the screen asks. It is true only for null and for a string of length zero. An address of two spaces has length two, so it is set on the view and the heading stays above a line on which nothing can be read. For the ticket name the same input overwrites the layout text with spaces, and for the supplier it produces the sentence with a hole where the name belongs.

Special tips suffer most, because the string tested and the text displayed are not the same thing. The test looks at the source, and Html.fromHtml then turns that source into something else. Take the value "<p><br></p>", which is the sort of thing a rich text editor probably saves for an empty field. It is eleven characters long, so the present test passes, yet what it renders to is only line breaks. The user sees the tips heading and a gap. With the check made on the rendered text, nothing remains after the blanks are dropped and both views are hidden.

The same rendering step has a second effect. A closing paragraph tag becomes line breaks in the result, so "<p>请携带身份证</p>" is displayed today as the sentence followed by empty lines. Once I compute where the visible text ends in order to decide whether there is any, displaying only up to that point costs nothing extra, and the tip then ends where its last character does.

The third problem runs the other way. Html.fromHtml treats a newline in its source as ordinary white space, which is right for markup and wrong for text that somebody typed with line breaks. The value "1. 请携带身份证\n2. 提前一小时取票" comes out today as one running line, with a space between the two items. I want it to come out as two lines, so for tips that contain no tag I turn each line break into a br tag before rendering.

I still send plain tips through Html.fromHtml instead of setting them on the view directly. Such a value may well contain an entity such as &amp;amp; without any tag, and today that is decoded. Bypassing the renderer would make the raw entity appear on screen, which would be a new fault in exchange for an old one. Converting only the breaks leaves the rest of the rendering as it is.

Deciding what counts as markup needs some care. A bare less-than sign is not enough evidence, because a tip can reasonably say "身高<1.2米免票". The pattern therefore asks for a letter after the sign, or after a slash, and then a closing bracket. That sentence stays plain text and keeps its line breaks. If a tip does contain a tag, even just a bold one, I leave its newlines to the renderer, since in real markup they are usually source layout and doubling them with br would open unwanted gaps.

Leading blanks deserve a different treatment from trailing ones. Chinese paragraphs are often indented with two ideographic spaces, and stripping those from the start would spoil the first paragraph while the following ones kept their indent. So trimming works only from the end of the displayed text. For plain tips I do call trim on the source first, because a leading newline is swallowed by the renderer today and would otherwise turn into an empty first line. String.trim leaves the ideographic space alone, so the indent survives.

For the blank test itself, Character.isWhitespace is not sufficient on its own: it excludes the non-breaking space, which is exactly what &amp;nbsp; renders to. Character.isSpaceChar covers that one but not the newline. Accepting a character when either method says yes covers both, along with the ideographic space. Image placeholders in rendered tips are neither, so a tip that consists of an image still counts as content.

With that in place the three sections share one rule, and I put it in a single helper that takes the value view, its heading and the text. Keeping three copies of the if and else would mean repeating the trimming in each. The supplier and the name do not go through the helper, because a missing value there must leave the view visible with its layout text. They only need the sharper test, and when they do have text it is set exactly as it arrives, trailing spaces included.

Formatting has to survive the trimming. What Html.fromHtml returns is a Spanned, and taking a subSequence of it yields text that carries its spans along, so bold or coloured parts are kept. Calling toString and trimming that would be shorter, but it would flatten every tip to plain text, so the helper works on CharSequence throughout.

ExplainActivityForIntegral extends this activity and replaces both getTicketBuy and initView, and two other screens start the activity by class. I keep the public methods and the view fields as they are and make the new helpers private, so the subclass cannot collide with them or override them by accident. Since it has its own initView, it does not pick up the new behaviour; whether it should is a separate question. The outer null check on mResultsEntity also stays, so a missing extra still leaves the layout untouched.

Tests should start the activity with a ticket and look at the views. Worth pinning down are tips of "<p><br></p>" and of "&amp;nbsp;" hiding both tips views, an address of spaces hiding both address views, and a blank name leaving the layout text. Then the two-item plain tip should show one line break between its items, the same text inside a tag should keep the renderer's spacing, and a bold tip should still have its span after trimming. A normal validity value should appear unchanged with its heading visible.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +26,13 @@
 import com.cmcc.travel.xtdomain.model.bean.TicketBuy;
 
 public class ExplainActivity extends BaseActivity {
+
+    /**
+     * Matches an opening or closing tag. A bare "<" before a digit, as in a height limit, is not
+     * a tag.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
 
     /**
@@ -70,37 +79,23 @@
     public void initView() {
         if (mResultsEntity != null) {
 
-            // An empty value hides both the value view and its _nav companion.
-            if(!TextUtils.isEmpty(mResultsEntity.getValid())) {
-                mTicketExplainTime.setText(mResultsEntity.getValid());
-            }else{
-                mTicketExplainTime.setVisibility(View.GONE);
-                mTicketExplainTimeNav.setVisibility(View.GONE);
-            }
+            showSection(mTicketExplainTime, mTicketExplainTimeNav, mResultsEntity.getValid());
 
-            if(!TextUtils.isEmpty(mResultsEntity.getSupplierName())) {
+            if(hasVisibleText(mResultsEntity.getSupplierName())) {
                 // Without a supplier name the view keeps its layout text.
                 mSupplierName.setText("本产品由" + mResultsEntity.getSupplierName() + "直售，并提供咨询/预订/售后服务");
             }
 
-            if(!TextUtils.isEmpty(mResultsEntity.getTicketAddress())) {
-                mTicketExplainAddress.setText(mResultsEntity.getTicketAddress());
-            }else{
-                mTicketExplainAddress.setVisibility(View.GONE);
-                mTicketExplainAddressNav.setVisibility(View.GONE);
-            }
+            showSection(mTicketExplainAddress, mTicketExplainAddressNav,
+                    mResultsEntity.getTicketAddress());
 
-            if(!TextUtils.isEmpty(mResultsEntity.getSpecialTips())) {
-                // Special tips are rendered as HTML, so markup in the value shows as formatting.
-                mTicketExplainKnow.setText(Html.fromHtml(mResultsEntity.getSpecialTips()));
-            }else{
-                mTicketExplainKnow.setVisibility(View.GONE);
-                mTicketExplainKnowNav.setVisibility(View.GONE);
-            }
+            // The rendered tips are passed on, so markup without any text hides the section.
+            showSection(mTicketExplainKnow, mTicketExplainKnowNav,
+                    renderTips(mResultsEntity.getSpecialTips()));
 
 
-            if(!TextUtils.isEmpty(mResultsEntity.getTicketName())) {
-                // An empty name leaves the view visible with its layout text, unlike the sections
+            if(hasVisibleText(mResultsEntity.getTicketName())) {
+                // A blank name leaves the view visible with its layout text, unlike the sections
                 // above.
                 mTicketExplainName.setText(mResultsEntity.getTicketName());
             }
@@ -115,6 +110,51 @@
 
     }
 
+    /**
+     * Shows the text without its trailing blanks, or hides both the value view and its _nav
+     * companion when the text has nothing visible in it.
+     */
+    private void showSection(TextView valueView, TextView navView, CharSequence text) {
+        if(hasVisibleText(text)) {
+            valueView.setText(trimTrailingBlank(text));
+        }else{
+            valueView.setVisibility(View.GONE);
+            navView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders special tips as HTML, so markup in the value shows as formatting. Tips without any
+     * tag are plain text, whose line breaks HTML would collapse, so they are kept as br tags.
+     */
+    private static CharSequence renderTips(String tips) {
+        if(TextUtils.isEmpty(tips)) {
+            return "";
+        }
+        if(!MARKUP_TAG.matcher(tips).find()) {
+            tips = LINE_BREAK.matcher(tips.trim()).replaceAll("<br>");
+        }
+        return Html.fromHtml(tips);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && trimTrailingBlank(text).length() > 0;
+    }
+
+    /** Leading blanks stay, because they may be the indent of the first paragraph. */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.ticket_explain_closed)
     public void onClick() {
         finish();
